PluginSystem.initialize is hard to read. Its three steps, registration, option changes and configure, are buried under long comments that explain the order twice, and the two option writes spell out full package names. One comment also describes both options but sits above only the first. Make the sequence readable at a glance and keep each option's explanation beside it. Startup behaviour and the signature must stay the same.

The body of initialize does four things: it registers the plugins, sets pushMessageHandlerEnabled on NotificationPlugin, sets whatsNewRes on WhatsNewPlugin, and calls configure. These are four statements, but comments take up more lines than code. The ordering rule appears once above registerPlugins, where the comment points ahead to the option writes, and again above configure, where it warns against moving those writes. The Russian comment covers both options in one sentence, yet it stands over the push option only, and the other option then has a separate comment of its own.

The cause is that initialize mixes two levels. The order of the steps is its real subject, while which option gets which value is a detail of this application. I move the two writes into a private function, customizePlugins, so that initialize reads as register, customize, configure. The ordering rule is then stated once in the body, at the call it concerns, and the new function's KDoc only says that it runs before configure. Each option gets its own half of the Russian comment, and the remark about R stays with whatsNewRes, where it is needed. I also import NotificationPlugin and WhatsNewPlugin, because the package prefixes make up much of those two lines. Any code in the file that uses the qualified names still compiles, since an import only adds a short form.

I considered setting the options inside an apply block on the manager, but the options belong to the plugin objects and not to PluginManager, so that would suggest a link that does not exist. Only trimming the comments would leave the writes between the two manager calls, and the next option would lengthen initialize again. The helper stays private and takes no parameters, because it needs neither the Application nor the manager, and calling it from outside at the wrong moment would defeat the ordering.

Take initialize(app) with the default manager. Under the present lines, registerPlugins runs first, then pushMessageHandlerEnabled becomes true, then whatsNewRes becomes R.string.whats_new_items, and configure(app) runs last. Under the new lines the sequence and the values are identical, with one private call in between. If registerPlugins throws, neither option is touched in either version. R still resolves to the same class, because the function stays in the same object and package.

AppDelegate passes its own manager, and many tests pass one that already holds stand-in plugins; JvmOverloads and the parameter list do not change, so all of these calls work as they do today. A useful test would call initialize and check that pushMessageHandlerEnabled is true and whatsNewRes equals R.string.whats_new_items. To pin down the order as well, it could register an extra plugin that reads both options while configure runs, provided the plugin contract offers a suitable hook, which still has to be checked.

@@ -9,8 +9,10 @@
 package ru.gardetra.sbis.storekeeper
 
 import android.app.Application
+import ru.gardetra.sbis.notification.NotificationPlugin
 import ru.gardetra.sbis.plugin_manager.PluginManager
 import ru.gardetra.sbis.plugin_struct.Plugin
+import ru.gardetra.sbis.whats_new.WhatsNewPlugin
 
 /**
  * Плагины приложения: регистрирует их в [PluginManager] и конфигурирует.
@@ -143,19 +145,22 @@
 
     @JvmOverloads
     fun initialize(app: Application, pluginManager: PluginManager = PluginManager()) {
-        // The list is read once and spread into the vararg, so all plugins reach the manager in a
-        // single call and in list order, from NetworkPlugin first to AppPlugin last. The two
-        // option writes below come after this line, so the plugin objects they touch are already
-        // registered when they change.
+        // The list is read once, so all plugins reach the manager in a single call, in list order.
         pluginManager.registerPlugins(*plugins.toTypedArray())
-        // Пуши уведомлений обрабатывает приложение; «Что нового» показывает его текст.
-        ru.gardetra.sbis.notification.NotificationPlugin.customizationOptions.pushMessageHandlerEnabled = true
-        // R here is this package's own resource class, since no R is imported. Only the id of the
-        // whats_new_items string resource is stored on the plugin's options; no text is loaded at
-        // this point.
-        ru.gardetra.sbis.whats_new.WhatsNewPlugin.customizationOptions.whatsNewRes = R.string.whats_new_items
-        // Runs last, after registration and both option writes. Moving those writes below this
-        // call would change the options only after configure has already run.
+        // Must stay between registration and configure, so that configure runs with the options set.
+        customizePlugins()
         pluginManager.configure(app)
     }
+
+    /**
+     * Задаёт опции плагинов, которые приложение меняет под себя.
+     * Вызывается до [PluginManager.configure].
+     */
+    private fun customizePlugins() {
+        // Пуши уведомлений обрабатывает приложение.
+        NotificationPlugin.customizationOptions.pushMessageHandlerEnabled = true
+        // «Что нового» показывает текст приложения. R is this package's own resource class; only
+        // the string id is stored, no text is loaded at this point.
+        WhatsNewPlugin.customizationOptions.whatsNewRes = R.string.whats_new_items
+    }
 }
